The two tests here each pack several unrelated behaviours into one method. `performRequest` checks header precedence, default body encoding, error status handling and empty responses in sequence. `fetchCallback` runs the response, failure and cancel paths one after another on one holder. When an early assertion fails, the later behaviours are never checked. The failure name also does not say which behaviour broke. Every body check repeats the same send-then-read-body boilerplate.

I want one focused test per behaviour, with the repetition folded away. Every existing assertion must be kept, and none may pass merely because the test now runs in isolation.

Today `performRequest` is one test method with a run of independent checks. It checks that a request's Accept header beats the extra map. It checks that a body without Content-Type gets the form-urlencoded default and that a given Content-Type is kept. It checks that a 404 comes back with its code and body rather than being thrown. It checks that a 204 has a null body, contentLength -1 and two separate Set-cookie pairs. These share nothing except the server that `start()` brings up. They are only in one method because it was quick to write them that way.

`fetchCallback` is similar but has real ordering between its steps. It builds a `ComponentHolder` around an anonymous `ResultPromise` that writes into `got`. It feeds a 200 response and inspects the resolved Bundle. Then it calls `onFailure` and checks that `got` reads b, NetworkLog.TAG, "down". Last, it marks a `RealHttpCall` as canceled and checks that `onFailure` resolves with null.

The practical cost is that a break in body encoding hides whether 404 handling or the 204 headers still work. The report only ever names `performRequest`. The repeated `send(...).body.string()` calls in the body checks add noise as well.

For the request side, I add a small `echo` helper next to `send`. It performs the same request and returns `body.string()`. The header-precedence and body-encoding checks then read as plain expected-versus-echo comparisons. I keep `send` itself unchanged, because the 404 and 204 checks need the whole `HttpResponse` for `code`, `contentLength` and `headers`. I then split `performRequest` into four tests:

- `requestHeadersBeatExtraHeaders`
- `bodyContentType`
- `errorStatusIsReturned`
- `noContent`

Each keeps its original comment next to the assertions it explains.

The comment on `send` says "a is used when the request sets no Accept". Until now that half was only observed through the bodies of the other checks. I give the header test a second line that asserts it directly on a 200. `echo(0, 200, Map.of(), null)` reaches the handler with Accept "a", no Content-Type and an empty body. The handler joins these as "a null " and answers with code 200. So the expected string is exactly "a null ", the same text the 404 check already expects. This adds coverage and loosens nothing.

For the fetch side, splitting needs more care, because two of the three checks depend on state left by an earlier step. The failure assertion compares `got` against an array whose first slot is b, the Bundle from the preceding response. That pins down that `onFailure` leaves the resolved value alone. If the failure test started from a fresh holder, `got[0]` would be null. That would lose that property.

The cancel check is stricter still. `assertNull(got[0])` only means something if `got[0]` was non-null beforehand. In a fresh test instance, `got` starts all null, so a bare cancel test would pass even if the canceled path did nothing.

So I pull the holder construction into a `holder()` method, which removes the anonymous promise from the test body. I also add `respond(ComponentHolder h)`. It feeds `send(0, 200, Map.of(), null)` to `onResponse` with a new `RealHttpCall` and returns `got[0]` cast to Bundle. That is exactly what the first lines of `fetchCallback` do today. The three tests become `fetchResponse`, `fetchFailure` and `fetchCanceled`:

- `fetchResponse` calls `respond(holder())` and keeps the body, status and "b=2, a=1" assertions.
- `fetchFailure` responds first on its own holder, then fails, and keeps the `assertArrayEquals` against that Bundle.
- `fetchCanceled` responds first and asserts the result is not null. It then cancels and asserts `got[0]` became null.

That last test is sharper than before, since it now states the precondition that the old sequence only implied. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered keeping `fetchCallback` as one test and only extracting the helpers. That would remove the duplication but leave the masking problem: a wrong Set-cookie join would stop the failure and cancel checks from running at all. I also considered sharing one holder across tests through a field set in `@Before`. That would hide which test feeds which response, and `got` would still need resetting. JUnit already gives each test a fresh instance, so `got` is clean per test without any help.

On edge cases, `respond` declares IOException because `send` does. The original `fetchCallback` already declared it, so `onResponse` with that signature compiles as before. The server is started and stopped around every test, so each split test gets its own port and its own handler.

The 204 test still reads `none.headers` and filters on `HeaderPair.name`, unchanged. The 404 test still reads `gone.body.string()` directly, because it also needs `gone.code`. The file's header comment describes what runs against the server, not how many test methods there are, so it stays true.

Two examples show the behaviour is unchanged. First, a POST with body "x" and an empty header map is sent to "/200". The old line compares `send(1, 200, Map.of(), "x").body.string()` with "a application/x-www-form-urlencoded; charset=UTF-8 x". The new line compares `echo(1, 200, Map.of(), "x")` with the same string. The server sees the same request and the assertion is identical.

Second, in the canceled path the old sequence had `got[0]` set to b, then b again after the failure, then null after the canceled `onFailure`. The new `fetchCanceled` has b after `respond`, checked non-null, then null after the canceled `onFailure`. The resolve-with-null behaviour is pinned in both, and the new test no longer relies on a neighbouring step having run first.

@@ -59,17 +59,37 @@
         }, Map.of("Accept", "a"));
     }
 
+    /**
+     * Sends like send and returns the response body as a string.
+     */
+    String echo(int method, int code, Map headers, String body) throws IOException {
+        return send(method, code, headers, body).body.string();
+    }
+
     @Test
-    public void performRequest() throws IOException {
-        assertEquals("b null ", send(0, 200, Map.of("Accept", "b"), null).body.string());
+    public void requestHeadersBeatExtraHeaders() throws IOException {
+        assertEquals("b null ", echo(0, 200, Map.of("Accept", "b"), null));
+        assertEquals("a null ", echo(0, 200, Map.of(), null));
+    }
+
+    @Test
+    public void bodyContentType() throws IOException {
         // A body with no Content-Type gets application/x-www-form-urlencoded; charset=UTF-8, while
         // a given Content-Type is kept.
-        assertEquals("a application/x-www-form-urlencoded; charset=UTF-8 x", send(1, 200, Map.of(), "x").body.string());
-        assertEquals("a text/plain y", send(1, 200, Map.of("Content-Type", "text/plain"), "y").body.string());
+        assertEquals("a application/x-www-form-urlencoded; charset=UTF-8 x", echo(1, 200, Map.of(), "x"));
+        assertEquals("a text/plain y", echo(1, 200, Map.of("Content-Type", "text/plain"), "y"));
+    }
+
+    @Test
+    public void errorStatusIsReturned() throws IOException {
         // A 404 is returned with its code and body rather than thrown.
         var gone = send(0, 404, Map.of(), null);
         assertEquals(404, gone.code);
         assertEquals("a null ", gone.body.string());
+    }
+
+    @Test
+    public void noContent() throws IOException {
         var none = send(0, 204, Map.of(), null);
         // A 204 response has a null body and contentLength -1, and the two Set-cookie values stay
         // separate header pairs.
@@ -78,24 +98,46 @@
         assertEquals(2, none.headers.stream().filter(p -> ((HeaderPair) p).name.equals("Set-cookie")).count());
     }
 
-    @Test
-    public void fetchCallback() throws IOException {
-        var h = new ComponentHolder(new ResultPromise() {
+    ComponentHolder holder() {
+        return new ComponentHolder(new ResultPromise() {
             public void resolve(Object v) { got[0] = v; }
             public void reject(String c, String m, Throwable t) { got[1] = c; got[2] = m; }
         }, new FetchHelper());
+    }
+
+    /**
+     * Feeds a 200 response to h and returns the Bundle it resolved with.
+     */
+    Bundle respond(ComponentHolder h) throws IOException {
+        h.onResponse(new RealHttpCall(), send(0, 200, Map.of(), null));
+        return (Bundle) got[0];
+    }
+
+    @Test
+    public void fetchResponse() throws IOException {
         // A response resolves the promise with a Bundle holding body, status and headers, with
         // repeated header values joined by ", ".
-        h.onResponse(new RealHttpCall(), send(0, 200, Map.of(), null));
-        Bundle b = (Bundle) got[0];
+        Bundle b = respond(holder());
         assertEquals("a null ", b.getString("body"));
         assertEquals(200, b.getInt("status"));
         // The JDK's HttpURLConnection lists repeated values last first
         assertEquals("b=2, a=1", b.getBundle("headers").getString("Set-cookie"));
+    }
+
+    @Test
+    public void fetchFailure() throws IOException {
+        var h = holder();
+        Bundle b = respond(h);
         // A failure rejects with code NetworkLog.TAG and the exception's message, and got[0] keeps
         // the earlier Bundle.
         h.onFailure(new RealHttpCall(), new IOException("down"));
         assertArrayEquals(new Object[] {b, NetworkLog.TAG, "down"}, got);
+    }
+
+    @Test
+    public void fetchCanceled() throws IOException {
+        var h = holder();
+        assertNotNull(respond(h));
         var call = new RealHttpCall();
         call.canceled = true;
         // A canceled call makes onFailure resolve the promise with null instead.
